The quick location bar always offers the full run A to Z and #, whatever the list beside it holds. When a list has no entries under some letters, those letters still take up room, can still be touched, and are reported although there is nowhere to go. A screen should be able to choose which letters the bar shows, in its own order, change them at any time, and return to the full set. An empty choice should show and report nothing. Screens that choose nothing must see and get exactly what they do today.

The letters are a static constant, and both halves of the view read it directly. `onDraw` divides the height by `LETTERS.length` and draws every element; `onTouchEvent` scales the y position by the same length and hands `LETTERS[index]` to the listener and the text dialog. Nothing lets a screen say that its list has no section for I or V, so the user can slide onto a letter that leads nowhere, and the letters that do matter get narrower targets than they could have.

The real need is one source of truth for drawing and touch that belongs to the instance. I make the constant the default and give each bar a `letters` field that starts out pointing at it, with a `setLetters` method to replace it. Because the field starts as the default array, the arithmetic for a bar nobody configures is the same as now. The city-choosing screen sets only a listener and a dialog, so it keeps the full alphabet. I rename the constant to `DEFAULT_LETTERS`, since a constant and a field differing only in case would be easy to confuse, and it is private.

I consider leaving all the letters in place and merely greying out or ignoring the absent ones. That keeps positions stable, but it needs another colour and a rule for what a touch on a dead letter should do, and it wastes the height. Showing only the wanted letters needs no such rule: each position under the finger belongs to a letter the screen asked for, and the current formulas already spread any number of letters evenly.

Take a bar 270 pixels high. Today each of the 27 letters gets 10 pixels, and a touch at y = 205 works out to 20.5, index 20, so the listener receives "U" even if the list has no such section. With the letters set to B, J and S, each gets 90 pixels, the same touch works out to about 2.3, index 2, and the listener receives "S". A touch at y = 400, below the bar, is clamped to the last letter in both cases: "#" today, "S" with the shorter set.

An empty array needs care. The drawing loop simply does not run, and the float division by zero before it throws nothing. Touch is different: the clamp would compute `Math.min(index, -1)` and then `Math.max(0, -1)`, giving index 0 into an array with no elements. So the early return that covers a bar without height also has to cover a bar without letters. Pressing an empty bar still tints its background, because that happens just before the return; I accept that, as it is only feedback for the press.

Changing the letters while a finger is down is the other delicate case. `choose` is an index, and an index into the old array means nothing in the new one, so `setLetters` resets it to -1. The next move then reports whatever letter is under the finger, possibly the same one again, which is better than staying silent on a stale match. There is also a re-entrant form: the listener itself may call `setLetters`, and the code looks the letter up a second time for the dialog afterwards. With a shorter array that second lookup could run past the end, so I read the letter once into a local and use it for both.

The setter copies the array it is given, so a caller that later reuses its array cannot alter the bar without a redraw. Null brings back the default set, which saves callers from having to spell out the alphabet, and every call invalidates the view. The class comment and the one on `choose` have to stop speaking as if the alphabet were fixed.

Tests should pin the 270-pixel example through the listener and the dialog, the clamp to the last letter of a short set, an empty set that reports nothing, and null restoring "U" at y = 205. One more should have the listener shrink the letters during a touch and check that the dialog still shows the letter just reported.

@@ -13,18 +13,22 @@
 import com.zaltatia.libs.baselib.widget.title.TitleBarView;
 
 /**
- * Side bar of index letters A to Z and #. Touching or sliding over it reports the letter under the
- * finger, and shows that letter in the text dialog while the finger is down.
+ * Side bar of index letters, A to Z and # unless others are set. Touching or sliding over it
+ * reports the letter under the finger, and shows that letter in the text dialog while the finger
+ * is down.
  */
 public class QuickLocationBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangedListener listener;
     private TextView textDialog;
-    /** Index of the letter last reported during this touch, -1 when none. */
+    /** The letters shown, from top to bottom. */
+    private String[] letters = DEFAULT_LETTERS;
+    /** Index in letters of the one last reported during this touch, -1 when none. */
     private int choose = -1;
 
     public QuickLocationBar(Context context) {
@@ -41,6 +45,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters to show, from top to bottom, so that a list can leave out those it has no
+     * entries for. They share the height evenly. With an empty array the bar shows and reports
+     * nothing; null brings back A to Z and #.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old index means nothing in the new letters.
+        choose = -1;
+        invalidate();
+    }
+
     /** The view that shows the touched letter large; it is hidden when the finger lifts. */
     public void setTextDialog(TextView textDialog) {
         this.textDialog = textDialog;
@@ -49,10 +65,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.qlb_letter_chosen : R.color.qlb_letter));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -72,19 +88,21 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(getResources().getColor(R.color.qlb_touched_bg));
         }
-        if (getHeight() <= 0) {
+        if (getHeight() <= 0 || letters.length == 0) {
             return true;
         }
         // Above the first or below the last letter counts as that letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(index, letters.length - 1));
         if (index != choose) {
             choose = index;
+            // Read once: the listener may set other letters.
+            String letter = letters[index];
             if (listener != null) {
-                listener.touchLetterChanged(LETTERS[index]);
+                listener.touchLetterChanged(letter);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letter);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
